A document's kind (schema document, text document or binding schema) is fixed when it is created or loaded. If someone picks the wrong kind, the only fix is to delete the document and recreate it. Assigning the public type field does not work: the type-dependent flags stay as they were, so saving mixes the old kind's fields with the new type triple. I want a supported way to switch an existing document to one of the other two kinds. The identifier, title and description should stay, and fields the new kind does not carry should be dropped. Unrecognised types should be refused.

Right now a Document's kind lives in two places. One is the public `type` string, the RDF type URI. The other is three package-private flags, `isSchemaDocument`, `isTextDocument` and `isBindingSchema`. `updateFlags` derives the flags from `type`, and it is called only from the two constructors. The model-reading constructor, `serialise` and `getPropertySet` all branch on the flags, never on `type` itself. The comment on `type` already warns that it must be set before `updateFlags` runs. After construction nothing calls `updateFlags` again.

That leaves no sound way to change a document's kind afterwards. Say a caller takes a loaded binding schema with version "1.0", a status, a specification, a publisher and a date, and assigns `type` to the schema document URI. `serialise` then writes `rdf:type` as SchemaDocument, because that triple always uses `type`. The flags still say binding schema, though, so it also writes `dc:type`, the version, the status and `rdfs:seeAlso`. It skips `dc:language`, which schema documents are supposed to carry. `getPropertySet` keeps reporting the BindingSchema type URI and offers the binding-only fields. The saved record mixes two kinds. The user model probably filters documents by comparing `d.type` with a class URI, so the document would be listed as one kind while behaving as another.

What I want is one method that changes the kind properly. It sets `type`, recomputes the flags and records the change. It also removes the fields that do not belong to the new kind. I will add `setType`, modelled on `setIdentifier`, which already calls `checkChanged(old, new)` before assigning. There will be two overloads. One takes a `Resource`, matching how the constructors receive `thisType`. The other takes a `String`, matching the public `type` field. The `Resource` version converts with `toString()`, exactly as the constructors do, so the comparison in `updateFlags` behaves the same.

Should stale fields be cleared or kept? Keeping them looks harmless at first, because `serialise` already skips fields the flags exclude. But a value kept this way lives on hidden. Take a binding schema switched to a text document and later back. Its old status and specification would reappear in the property set and be written again, though the user never saw them in between. Clearing makes what the user sees the same as what the document holds. So after `updateFlags`, a private `clearUnusedFields` nulls `language` when the kind is not a schema or text document. It nulls `dateModified` and `publisherResource` when the kind is neither a schema document nor a binding schema. It nulls `schemaType`, `version`, `status` and `specification` when the kind is not a binding schema. Title, description and identifier are shared by all three kinds and stay untouched.

The same three conditions are now written out in the constructor, in `serialise` and in `getPropertySet`, and `clearUnusedFields` would make a fourth copy. If one copy ever drifted, `setType` could keep a field that is never written, or clear one that is. So I am pulling the conditions into three small private predicates: `carriesLanguage`, `carriesDateAndPublisher` and `carriesBindingFields`. All four places will use them. Each predicate returns exactly the expression it replaces, so what the constructor reads, `serialise` writes and `getPropertySet` offers stays the same for every existing type.

Unknown types are the main edge case. The constructors accept any type today. If none of the three URIs match, all flags stay false and `getPropertySet` logs an error and guesses TextDocument. For `setType` I want to be stricter. Moving a document into an unknown type would wipe every optional field and leave it in that guessing state. So a private `isKnownType` checks the string against the three IEMSR URIs. `setType` logs an error and returns false for null or anything else, leaving `type`, the flags and all fields as they were. Failure goes through `log.error` and a return value because the file reports problems by logging. The one existing setter, `setIdentifier`, throws nothing.

The other edge case is switching to the current type. `setType` then returns false and does nothing: no `checkChanged`, no clearing. The boolean tells callers whether anything happened, in the same spirit as `updateFromPropertySet` returning `modified`.

Agency-created documents need a thought. That constructor always sets `publisherResource` to the agency identifier, even for a text document, which never writes a publisher. If such a text document moves to schema document or binding schema, the publisher survives, because both new kinds carry it. It starts being written as `dc:publisher`, which is what a fresh document of that kind would have had. I consider that the right outcome, not a leak. Going the other way, a binding schema moved to text document loses its publisher and date, which is consistent with text documents never carrying them.

The specification of a binding schema points at another Document, which `serialise` looks up through `userModel.getDocumentByResource` and writes alongside. Clearing `specification` drops only the reference. The referenced document stays in the user model and is untouched.

Now a concrete case under the new lines. Take that loaded binding schema, with version "1.0", status S, specification T, publisher P, date D and no language. Calling `setType(IEMSR.SchemaDocument)` returns true. It calls `checkChanged` with the old and new URIs and sets `type` to the SchemaDocument URI, so only `isSchemaDocument` is true. `schemaType`, `version`, `status` and `specification` become null; D and P stay; `language` stays null. `getPropertySet` then reports the SchemaDocument type URI and offers Title, Description, Language and Date Modified. `serialise` writes the type, title, description, D and P, and nothing binding-specific.

A second case: calling `setType` with a string that matches none of the three URIs logs "Refusing to change Document …" and returns false. Every field and flag is left exactly as it was.

Some comments need mending. The comment on `type` currently presents direct assignment as merely skipping `checkChanged`. It should now steer callers to `setType`, since direct assignment also leaves the flags stale. The flags comment and the status/specification comment should mention that `setType` recomputes the flags and clears binding-only fields. The class comment should name the new ability. The comment in `updateFromPropertySet` saying type and flags are never changed there is still true, and I will point it at `setType`.

Tests should check each of the six transitions between the three kinds. For each, check that the flags match the new type, that exactly the fields the new kind lacks are null, and that title, description and identifier survive. They should also check that an unknown or null type and a same-type call return false and change nothing. A round trip should serialise a converted document into a fresh Jena model and read it back with the model-reading constructor, confirming that no triple of the old kind appears. Existing behaviour of the constructors, `serialise` and `getPropertySet` for unswitched documents should be pinned too, so the move to predicates is shown to be neutral.

@@ -5,7 +5,8 @@
  * branch on those flags, so they read, write and expose the same fields. A new document takes an
  * auto identifier and a publisher from an Agency, while a loaded one takes its identifier and
  * fields from a Jena model. updateFromPropertySet copies edited values back, and change events
- * received are passed on through fireChanged.
+ * received are passed on through fireChanged. setType moves an existing document to another of
+ * the three types, recomputing the flags and clearing the fields the new type does not carry.
  */
 package org.jalrirex.iemsr.model;
 
@@ -30,8 +31,9 @@
 
     /**
      * This is the RDF type URI as a string; updateFlags derives the three flags from it, so it
-     * must be set before that call. These public fields can be assigned directly, which skips the
-     * checkChanged call that setIdentifier makes.
+     * must be set before that call. Once a document exists, change its type through setType,
+     * which recomputes the flags; assigning type directly leaves them stale. The other public
+     * fields can be assigned directly, which skips the checkChanged call that setIdentifier makes.
      */
     public String type;
     public String identifier;
@@ -44,14 +46,16 @@
     public String version;
 
     /**
-     * These are read, written and exposed only for binding schemas.
+     * These are read, written and exposed only for binding schemas, and setType clears them when
+     * a document stops being one.
      */
     private String status;
     private String specification;
 
     /**
      * updateFlags sets these by comparing type with the three IEMSR type URIs; if none match, all
-     * stay false.
+     * stay false. setType calls updateFlags again and accepts only one of the three URIs, so it
+     * never leaves them all false.
      */
     boolean isSchemaDocument = false;
     boolean isTextDocument = false;
@@ -86,14 +90,14 @@
 
         // Language is read only for schema and text documents, date and publisher for schema
         // documents and binding schemas, and the last four fields for binding schemas alone.
-        if (isSchemaDocument || isTextDocument)
+        if (carriesLanguage())
             language = Utility.getLiteralObjectOfProperty(model, thisObject, IEMSR.dcLanguage);
-        if (isSchemaDocument || isBindingSchema) {
+        if (carriesDateAndPublisher()) {
             dateModified = Utility.getLiteralObjectOfProperty(model, thisObject, IEMSR.dcModified);
             publisherResource = Utility.getObjectOfProperty(model, thisObject, IEMSR.dcPublisher);
         }
 
-        if (isBindingSchema) {
+        if (carriesBindingFields()) {
             schemaType = Utility.getObjectOfProperty(model, thisObject, IEMSR.dcType);
             version = Utility.getLiteralObjectOfProperty(model, thisObject, IEMSR.version);
             status = Utility.getObjectOfProperty(model, thisObject, IEMSR.status);
@@ -111,10 +115,86 @@
         return identifier;
     }
 
+    /**
+     * Changes the RDF type of this document, so a document created as the wrong kind need not be
+     * recreated. The new type must be one of the three IEMSR document types; any other is logged
+     * and refused, leaving the document as it was. After the flags are recomputed, the fields the
+     * new type does not carry are cleared, so switching back later does not bring stale values
+     * back into the property set or the serialised model.
+     *
+     * @return true if the type was changed, false if it was unknown or already the current type
+     */
+    public boolean setType(Resource newType) {
+        if (newType == null) {
+            log.error("Refusing to change Document " + identifier + " to a null type");
+            return false;
+        }
+        return setType(newType.toString());
+    }
+
+    public boolean setType(String newType) {
+        if (newType == null || !isKnownType(newType)) {
+            log.error("Refusing to change Document " + identifier + " to unknown type " +
+                newType);
+            return false;
+        }
+        if (newType.equals(type))
+            return false;
+        log.debug("Changing type of Document " + identifier + " from " + type + " to " +
+            newType);
+        checkChanged(type, newType);
+        type = newType;
+        updateFlags();
+        clearUnusedFields();
+        return true;
+    }
+
     private void updateFlags() {
         isSchemaDocument = type.equals(IEMSR.SchemaDocument.toString());
         isTextDocument = type.equals(IEMSR.TextDocument.toString());
         isBindingSchema = type.equals(IEMSR.BindingSchema.toString());
+    }
+
+    private static boolean isKnownType(String typeURI) {
+        return typeURI.equals(IEMSR.SchemaDocument.toString())
+            || typeURI.equals(IEMSR.TextDocument.toString())
+            || typeURI.equals(IEMSR.BindingSchema.toString());
+    }
+
+    /**
+     * These say which optional fields the current type carries. The model-reading constructor,
+     * serialise, getPropertySet and clearUnusedFields all use them, so the fields read, written,
+     * exposed and kept after setType are always the same set.
+     */
+    private boolean carriesLanguage() {
+        return isSchemaDocument || isTextDocument;
+    }
+
+    private boolean carriesDateAndPublisher() {
+        return isSchemaDocument || isBindingSchema;
+    }
+
+    private boolean carriesBindingFields() {
+        return isBindingSchema;
+    }
+
+    /**
+     * Drops the fields the current type does not carry. Title, description and identifier are
+     * shared by all three types and are left alone.
+     */
+    private void clearUnusedFields() {
+        if (!carriesLanguage())
+            language = null;
+        if (!carriesDateAndPublisher()) {
+            dateModified = null;
+            publisherResource = null;
+        }
+        if (!carriesBindingFields()) {
+            schemaType = null;
+            version = null;
+            status = null;
+            specification = null;
+        }
     }
 
     public List children() {
@@ -139,19 +219,19 @@
             model.add(thisObject, IEMSR.dcTitle, title, "en");
         if (description != null)
             model.add(thisObject, IEMSR.dcDescription, description);
-        if (isSchemaDocument || isTextDocument) {
+        if (carriesLanguage()) {
             if (language != null)
                 model.add(thisObject, IEMSR.dcLanguage, language, "en");
         }
 
-        if (isSchemaDocument || isBindingSchema) {
+        if (carriesDateAndPublisher()) {
             if (dateModified != null)
                 model.add(thisObject, IEMSR.dcModified, dateModified);
             if (publisherResource != null)
                 model.add(thisObject, IEMSR.dcPublisher, model.createResource(publisherResource));
         }
 
-        if (isBindingSchema) {
+        if (carriesBindingFields()) {
             if (schemaType != null)
                 model.add(thisObject, IEMSR.dcType, model.createResource(schemaType));
             if (version != null)
@@ -215,11 +295,11 @@
         pt.add(IEMSR.dcTitle, "Title", PropertySet.LITERAL, title);
         pt.add(IEMSR.dcDescription, "Description", PropertySet.LONGLITERAL, description);
         // The fields offered mirror the flag branches in the constructor and serialise.
-        if (isSchemaDocument || isTextDocument)
+        if (carriesLanguage())
             pt.add(IEMSR.dcLanguage, "Language", PropertySet.LITERAL, language);
-        if (isSchemaDocument || isBindingSchema)
+        if (carriesDateAndPublisher())
             pt.add(IEMSR.dcModified, "Date Modified", PropertySet.LITERAL, dateModified);
-        if (isBindingSchema) {
+        if (carriesBindingFields()) {
             pt.add(IEMSR.dcType, "Schema Type", PropertySet.URI, schemaType);
             pt.add(IEMSR.version, "Version", PropertySet.LITERAL, version);
             pt.add(IEMSR.status, "Status", PropertySet.URI, status, IEMSR.VocabStatus);
@@ -233,7 +313,7 @@
         Set properties = set.getProperties();
         properties.size();
         // Each non-null value sets modified and is assigned straight to its field; type and the
-        // flags are never changed here.
+        // flags are never changed here, since only setType changes them.
         for (Iterator iter = set.getPropertiesDisplayOrder().iterator();
              iter.hasNext();) {
                 Property property = (Property)iter.next();
